When the deletion of an unfinished case's attachments finishes, the response given to the callback does not say which case or folder it concerns. Callers handling several deletions cannot match an outcome to its request. Both ids should be readable on the response, on success and failure.

The response today has only errorCode and errorMessage. The request's case id and folder id go to the component as the first two arguments, but the lambda then hands only the status result to handleDeleteResult. By the time the response is built, the ids are out of reach. A successful response is therefore effectively empty, as the class comment says, and a callback that serves more than one deletion has to keep its own record of what it asked for.

I want the response to identify its request. The lambda sits inside executeUseCase, where requestValues is already a final parameter, so passing it along to handleDeleteResult is enough. Keeping the request in a field of the use case would also work, but it would add state that a second execution on the same instance could overwrite, and the comment on handleDeleteResult stresses that nothing carries over between results. I read the ids through the existing static getters, as the component call does.

Take a request with case id "c1" and folder id "f1". On a successful status, the present code passes onSuccess a response with errorCode 0 and errorMessage null, and nothing else. With the change, the same response also has caseId "c1" and folderId "f1". If the status is unsuccessful with code 404, the response still takes its code and message from the status, and now carries the same two ids. Filling them in before the success check covers both outcomes with one pair of assignments. An id that is null in the request is simply null in the response.

The change only adds to the response, so CreateCasePresenter, which runs a new instance with a callback typed on this response, should compile and behave as before. The class comment's mention of an empty response becomes false and has to be reworded. A test should pin down both ids on each outcome, using different values for the two so that a swap would show up.

@@ -2,8 +2,8 @@
  * Deletes the attachments of an unfinished case by passing a case id and a folder id to the
  * application component, then reports the outcome on the use case callback. The two ids travel in
  * that order, case id first, and both are final on the request. The lambda defers to
- * handleDeleteResult. That method maps a successful status to onSuccess with an empty response,
- * and any other status to onError with the code and message copied in.
+ * handleDeleteResult. That method copies both ids into the response, then maps a successful status
+ * to onSuccess, and any other status to onError with the code and message copied in.
  */
 package com.galnomex.sos.domain.cases;
 
@@ -40,6 +40,11 @@
     }
 
     public static class DeleteUnfinishedCaseAttachmentsResponse implements ResponseValues {
+        /**
+         * Ids of the request this response answers, set on success and on error alike.
+         */
+        public String caseId;
+        public String folderId;
         public int errorCode;
         public String errorMessage;
     }
@@ -50,7 +55,7 @@
                 DeleteUnfinishedCaseAttachments.DeleteUnfinishedCaseAttachmentsRequest.getCaseId(requestValues),
                 DeleteUnfinishedCaseAttachments.DeleteUnfinishedCaseAttachmentsRequest.getFolderId(requestValues),
                 (result) -> {
-                    handleDeleteResult(result);
+                    handleDeleteResult(requestValues, result);
                 });
     }
 
@@ -58,8 +63,10 @@
      * Runs once per component callback and creates a new response each time, so nothing carries
      * over between results.
      */
-    private void handleDeleteResult(StatusCallback.StatusResult statusResult) {
+    private void handleDeleteResult(DeleteUnfinishedCaseAttachmentsRequest requestValues, StatusCallback.StatusResult statusResult) {
         final DeleteUnfinishedCaseAttachments.DeleteUnfinishedCaseAttachmentsResponse responseValue = new DeleteUnfinishedCaseAttachments.DeleteUnfinishedCaseAttachmentsResponse();
+        responseValue.caseId = DeleteUnfinishedCaseAttachmentsRequest.getCaseId(requestValues);
+        responseValue.folderId = DeleteUnfinishedCaseAttachmentsRequest.getFolderId(requestValues);
 
         if (statusResult.isSuccessful()) {
             getUseCaseCallback().onSuccess(responseValue);
